The consumption statistics page is meant to show a fixed level of 90 in demo mode. The fragment still listens to the washer there, though, and any energy update replaces the demo figure with the real reading. The page then shows live data in the middle of a demo, and the figure depends on when the washer happens to report.

Once the demo value is on the bar, it should stay until the page is asked to show live data again. That live view should start from the most recent level received. Outside demo mode, updates must keep moving the bar as they do today.

The bar has two sources. updateUI draws mEnergyLevel, the level last read from the washer, and fillWithDemoData draws a literal 90. Both look up the same progress bar and call setProgress on it, and neither leaves any trace of which one ran last. The header comment promises that in demo mode the fixed value is shown instead of the real one, but nothing in the fragment holds on to that promise after the first draw.

The hole is in onEnergyLevelChanged. It stores the incoming level and calls updateUI without any condition, so the next update paints the live level over whatever is on the bar. onResume calls registerForEnergyUpdate unconditionally, with no question about demo mode, so the callback is armed in a demo as well. Whether a washer really reports during a demo depends on the model behind it, which I have not confirmed, but the fragment itself does nothing to prevent the overwrite.

Take a washer that reads 40 when the page resumes, with fillWithDemoData then drawing 90. If the washer reports 55, the present code sets mEnergyLevel to 55, calls updateUI, and the bar drops from 90 to 55. With the new code mEnergyLevel still becomes 55, but the bar stays at 90. If updateUI is called later, it draws 55, the newest reading, and not the 40 from the resume. Without a demo, the same sequence goes from 40 to 55 both before and after.

The obvious alternative is not to register in demo mode at all. At the point of registration the fragment does not know which mode applies: the washer is read and the listener added before super.onResume runs, and that order is deliberate because the base resume calls updateUI. The decision to call fillWithDemoData is taken elsewhere, probably in the base class. Skipping registration would mean asking for the mode here, duplicating that decision, and making the deregistration on pause conditional too. Another tempting shortcut, having fillWithDemoData put 90 into mEnergyLevel, would not help, because the next callback overwrites that field, and it would lose the real reading besides.

So I let the fragment remember what it last drew. A boolean, mShowsDemoLevel, becomes true in fillWithDemoData and false in updateUI, and onEnergyLevelChanged redraws only while it is false. Clearing it in updateUI rather than in onResume matters: an explicit request for the live level always wins, exactly as it does now, whichever order the two methods are called in. That keeps the behaviour of both methods on the bar unchanged for whoever calls them; only the unsolicited redraw from the callback is held back.

The callback keeps storing the level even when it does not draw. Dropping the update entirely would be simpler to describe, but then leaving the demo through updateUI without a fresh resume would show an outdated figure. Storing it costs nothing and keeps mEnergyLevel meaning the same thing in both modes: the last level known from the washer.

The flag outlives a pause, since it is a field of the fragment, so I checked the resume path. If the page was last showing demo data and the mode has been switched off in between, the base resume calls updateUI, which clears the flag and draws the level just read. If registering the listener triggers a callback at once, a stale true flag only suppresses a draw that the base resume is about to do anyway. On a first resume the flag is false, so such an immediate callback draws the live level briefly, as today, and the demo value then replaces it.

With two methods now doing state plus drawing, I move the lookup and setProgress into a small showLevel helper, so each method reads as which level it shows and what that means for later updates. The 90 becomes DEMO_ENERGY_LEVEL for the same reason. The header comment needs to say what happens to updates during a demo, and a remark beside the registration explains why listening there is still intended, so nobody later removes the guard as pointless. The activity that holds this fragment creates it with the no-argument constructor, which is unaffected.

A test should pin down the sequence rather than the single calls. After fillWithDemoData, a callback with 55 must leave the bar at 90; a following updateUI must show 55; and a further callback with 60 must then move the bar to 60, which proves the flag is released. A plain live case, a callback with no demo before it, should still move the bar straight away. It also remains to be checked that the base class does not call updateUI again by itself after filling in demo data, since that would bring the live level back by a route this fix leaves alone on purpose.

@@ -1,7 +1,9 @@
 /*
  * Shows the washer's energy level on a progress bar and keeps it current while the fragment is
  * resumed. It reads the level and registers as an energy listener before the base resume runs
- * updateUI. It deregisters on pause. In demo mode a fixed value of 90 is shown instead.
+ * updateUI. It deregisters on pause. In demo mode a fixed value of 90 is shown instead. Energy
+ * updates that arrive while the demo value is shown are stored but not drawn, so the demo value
+ * stays on the bar until updateUI is called again.
  */
 package it.pelralix.core.bianca.ui.fragments;
 
@@ -21,8 +23,13 @@
 public class StatsConsumptionFragment extends StatisticsBaseFragment implements CandyApplianceEnergyInterface {
 
 
+    private static final int DEMO_ENERGY_LEVEL = 90;
+
     private View mView;
+    // Last level known from the washer, kept current in demo mode as well.
     private int mEnergyLevel;
+    // True while the bar shows the demo value: set by fillWithDemoData, cleared by updateUI.
+    private boolean mShowsDemoLevel;
 
     @Nullable
     @Override
@@ -37,6 +44,8 @@
         // null check.
         BiancaWasher washer = Utility.getSharedDataManager(getActivity()).getBiancaWasher();
         mEnergyLevel = washer.getEnergyLevel();
+        // Registers in demo mode too, because the mode is not known here. onEnergyLevelChanged
+        // takes care that an update does not replace the demo value.
         washer.registerForEnergyUpdate(this);
         // Called last on purpose: the base onResume calls updateUI, which needs mEnergyLevel to be
         // read first.
@@ -57,6 +66,15 @@
         getTitle();
     }
 
+    /*
+     * Draws the given level on the bar. It does not touch mEnergyLevel, so the demo value never
+     * mixes with the level read from the washer.
+     */
+    private void showLevel(int level){
+        BiancaProgressBar progressBar = (BiancaProgressBar)mView.findViewById(R.id.consumption_progressBar);
+        progressBar.setProgress(level);
+    }
+
     private void getTitle(){
         if(getArguments()!=null){
             String title = getArguments().getString("EXTRA_TITLE");
@@ -66,19 +84,24 @@
 
     @Override
     protected void updateUI(){
-        BiancaProgressBar progressBar = (BiancaProgressBar)mView.findViewById(R.id.consumption_progressBar);
-        progressBar.setProgress(mEnergyLevel);
+        // The live level takes over the bar, so later energy updates may redraw it.
+        mShowsDemoLevel = false;
+        showLevel(mEnergyLevel);
     }
 
     @Override
     public void fillWithDemoData() {
-        BiancaProgressBar progressBar = (BiancaProgressBar)mView.findViewById(R.id.consumption_progressBar);
-        progressBar.setProgress(90);
+        // From here on energy updates leave the bar alone until updateUI is called.
+        mShowsDemoLevel = true;
+        showLevel(DEMO_ENERGY_LEVEL);
     }
 
     @Override
     public void onEnergyLevelChanged(String title, String description, int energyLevel) {
+        // Stored in every case, so that the next updateUI shows the newest level.
         mEnergyLevel = energyLevel;
-        updateUI();
+        if(!mShowsDemoLevel){
+            updateUI();
+        }
     }
 }
